When the server answers a request with an error status such as 404 or 500, the task still reads the error body, then discards it. The listener gets the same null it would get for a dropped connection or a malformed reply. Callers cannot tell "server said no" from "network broke". They also cannot show the server's error message or react to particular status codes such as 401. Callers that want it should be able to receive the status code and the error body, whether or not it is JSON. Existing listeners must keep getting exactly what they get today.

Today `doInBackground` opens the connection and tries `getInputStream`. When that throws, it falls back to `getErrorStream` and sets `succeeded` to false. It still reads the whole stream into the `StringBuilder`, but in the `succeeded == false` branch it only calls `ensureReady()` and leaves `result` null. By the time `onPostExecute` runs, that null is indistinguishable from the other failure paths: an `IOException` from the opener, an exception from `connect()`, or a success body that fails to parse. The comment in the catch block even says so: error responses are read but never parsed. The work of reading the body is done and then thrown away.

The cause is that the task's only channel back to the UI thread is `ResultListener.onResult(JSONObject)`. That channel carries one value, and null already means "something failed". There is no room in that signature for a status code or an error payload. Changing its meaning, for example by passing the parsed error body through `onResult`, would break every caller that treats a non-null object as a successful reply. So the existing contract has to stay exactly as it is.

My approach is an opt-in sub-interface of `ResultListener` with one extra callback: `onError(int statusCode, JSONObject errorBody, String errorText)`. Because it extends `ResultListener`, it still travels through the same fifth positional parameter. It is stored in the same `listener` field, so the parameter layout and the cast stay untouched. In `onPostExecute` I check whether the listener is an instance of the new interface and whether an error response was seen. Only then does it get `onError` instead of `onResult(null)`. A plain `ResultListener` never sees a difference. A null listener still means nothing is called, because `instanceof` is false for null and the `else if` keeps the original null check.

I considered the alternatives the code suggests. One is to pass a second listener as a sixth element of `params`. That makes the positional array even more fragile, and the casts sit outside the try, so a wrongly typed extra entry would throw. Another is to expose the status through public getters on the task and let callers query it from `onResult`. Callers usually hand the task to `execute` and keep no reference to it, and a getter would also invite reads from the wrong thread. A third is to route error bodies through `onResult` when they happen to be JSON, which is the contract break described above. The sub-interface keeps the decision with the caller and keeps the change inside this class.

For the status code, I call `connection.getResponseCode()` inside the catch that already handles the failed `getInputStream`. Once the input stream has failed with an HTTP error, the response code is cached, so this call does not start another request. It can still throw `IOException` when there was no usable response at all, so I guard it and fall back to -1. `getResponseCode` itself returns -1 when the reply is not valid HTTP. I treat -1 as "no error response", because that case is a transport failure, not the server saying no. It should keep flowing to `onResult(null)` as today. The flag `errorResponse` is therefore `statusCode != -1`, set in that same catch.

For the body, I keep two forms. `errorText` is the raw text exactly as the builder produced it, including the `"\n"` the loop appends after each line. `errorBody` is the same text parsed as a `JSONObject` when possible. Many error replies come from proxies or gateways as HTML or plain text. Making `onError` depend on a successful parse would lose exactly the cases where the message is most useful to log. A `JSONException` from that parse is caught right there and yields a null `errorBody`. It must not escape to the outer `catch (Exception e)`, where it would set `failed` and make the body look unreadable. That needs the `org.json.JSONException` import, from the library the file already uses.

To show the difference concretely: a server answers 404 with the body `{"error":"not found"}` on a single line. Today the listener receives `onResult(null)`. Afterwards, a plain `ResultListener` still receives `onResult(null)`. An error-aware listener receives `onError(404, <object with error = "not found">, "{\"error\":\"not found\"}\n")`. Second example: a gateway answers 502 with an HTML page. Today that is again `onResult(null)`. Afterwards, the error-aware listener gets status 502, a null `errorBody`, and the HTML text in `errorText`.

There are edge cases in the null and empty paths. `getErrorStream` can return null, for example when the error response has no body. The existing `inputStream == null` branch then skips reading. `errorResponse` is already true from the catch, so the listener still hears `onError` with the status and two nulls. I document that in a comment there so nobody later "fixes" the branch by returning early. An empty error body makes the builder empty. `errorText` becomes the empty string, and `new JSONObject("")` throws `JSONException`, so `errorBody` is null. A body that is a JSON array also fails `JSONObject` parsing and lands in `errorText` only. That is acceptable, since the raw form is always there.

There is one more path to think through. If the error stream breaks in the middle of `readLine`, the outer catch sets `failed` and the body fields stay unset. `errorResponse` is still true, so the error-aware listener gets the real status code with null body fields rather than a bare null. That seems right: the status code is reliable even when the body is not.

Thread visibility should be fine without extra synchronization. The new fields are written in `doInBackground` and read in `onPostExecute`. That is the same pattern the class already uses for `listener`, and AsyncTask guarantees that writes made in the background step are visible in the post-execute step. An AsyncTask instance can only execute once, so the fields never need resetting between runs. I keep them private. Unlike `listener`, nothing outside needs to set them, and making them public would create a second, racy way to read them.

Comments have to follow the behaviour. The file header says `onPostExecute` passes the result or null to the `ResultListener`; it needs a sentence about error responses going to the error-aware listener. The catch comment claiming error responses are never parsed becomes false. The comment in `onPostExecute` describing who receives null also needs to name the new branch. The `succeeded` flag keeps its meaning and still gates the success parse, so `result` stays null on every error path. The return value of `doInBackground` does not change for any input.

What stays identical: the early return after an opener `IOException`, the 500 ms delay handling, the `finally` block with its order of disconnect then close, and the parse of successful bodies. They sit in separate regions that I do not touch. The interface `ResultListener` and the public `listener` field keep their names and signatures, so any existing implementation compiles and behaves as before.

Tests should pin down a few things. With a stub `ConnectionOpener` whose connection throws from `getInputStream` and reports 404 with a JSON error stream, an error-aware listener gets `onError` with 404, a parsed object and the raw text, and `onResult` is not called. The same setup with a plain `ResultListener` still yields `onResult(null)`. A 500 with a non-JSON body gives a null object but the exact text with trailing newline. A null error stream gives the status and two nulls. A connection whose `getResponseCode` returns -1, or throws, falls back to `onResult(null)`. A successful 200 still delivers the parsed object through `onResult` for both listener kinds.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the UI thread. A caller-supplied ConnectionOpener opens the
  * connection, the whole body is read and parsed into a JSONObject, and onPostExecute passes that
  * object to the ResultListener, or null after any failure. The listener arrives as a parameter and
- * is kept in a field so that the UI-thread callback can reach it.
+ * is kept in a field so that the UI-thread callback can reach it. A listener that also implements
+ * ErrorListener is told about HTTP error responses instead: it receives the status code together
+ * with the error body, both raw and, when it parses, as JSON.
  */
 package app.minerix;
 
@@ -14,10 +16,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRequestTask extends AsyncTask<Object, Void, JSONObject> {
     public ResultListener listener;
+    // Filled in on the background thread when the server answers with an error status and read in
+    // onPostExecute; AsyncTask makes them visible to the UI thread together with the result.
+    private boolean errorResponse;
+    private int statusCode = -1;
+    private JSONObject errorBody;
+    private String errorText;
 
     @Override
     public final JSONObject doInBackground(Object... params) {
@@ -65,11 +74,22 @@
                 // so that case moves to the error stream and marks the call unsuccessful.
                 inputStream = connection.getInputStream();
             } catch (Exception e) {
-                // Error responses are read from the error stream but never parsed.
+                // Error responses are read from the error stream; the status code is kept so that
+                // an ErrorListener can be told what the server answered.
                 inputStream = connection.getErrorStream();
                 succeeded = false;
+                try {
+                    statusCode = connection.getResponseCode();
+                } catch (IOException statusException) {
+                    statusCode = -1;
+                }
+                // getResponseCode gives -1 when no valid HTTP response arrived; that is a transport
+                // failure rather than an error response and still ends in a plain null result.
+                errorResponse = statusCode != -1;
             }
             if (inputStream == null) {
+                // An error response without a body still reaches an ErrorListener, with the status
+                // code alone and both body fields null.
                 AppCore.Holder.instance.ensureReady();
             } else {
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -85,6 +105,15 @@
                     result = new JSONObject(builder.toString());
                 } else {
                     AppCore.Holder.instance.ensureReady();
+                    // The raw text is always kept; the JSON form only when the body parses, since
+                    // gateways and servers often answer errors with HTML or plain text. A parse
+                    // failure here must not count as a failed read.
+                    errorText = builder.toString();
+                    try {
+                        errorBody = new JSONObject(errorText);
+                    } catch (JSONException e) {
+                        errorBody = null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -116,9 +145,12 @@
         AppLog log = AppCore.LOG;
         AppCore.Holder.instance.ensureReady();
         ResultListener resultListener = this.listener;
-        // A null listener means nothing is called; a non-null listener receives null whenever
-        // opening, reading or parsing failed.
-        if (resultListener != null) {
+        // A null listener means nothing is called. An ErrorListener hears about HTTP error
+        // responses through onError instead of onResult; in every other case, and for every plain
+        // ResultListener, the listener receives null whenever opening, reading or parsing failed.
+        if (resultListener instanceof ErrorListener && errorResponse) {
+            ((ErrorListener) resultListener).onError(statusCode, errorBody, errorText);
+        } else if (resultListener != null) {
             resultListener.onResult(jSONObject);
         }
     }
@@ -126,4 +158,15 @@
     public interface ResultListener {
         void onResult(JSONObject jSONObject);
     }
+
+    /*
+     * A ResultListener that also wants to hear about HTTP error responses. For an error status it
+     * receives onError instead of onResult(null): errorText is the body as read, with each line
+     * followed by "\n", and errorBody is that text parsed as JSON, or null when it does not parse.
+     * Both are null when the response carried no body. Transport failures and successful responses
+     * still go through onResult as for any ResultListener.
+     */
+    public interface ErrorListener extends ResultListener {
+        void onError(int statusCode, JSONObject errorBody, String errorText);
+    }
 }
